While dragging a fruit path, a press on a single cell draws nothing, so the player gets no sign that a path has started. Longer paths show only bare line segments, with square ends where they meet and no hint of which cell the next one must touch. Each cell in the path should be marked on screen, and the cell the path currently ends on should stand out.

In fruit mode, drawLevel walks selectLine until it reaches the entry whose row is -1. For each cell it moves the previous centre into x1/y1 and computes the new centre into x2/y2. It draws a line only when x1 is not -1, so a path of n cells gives n - 1 segments. A path holding just the pressed cell therefore draws nothing, and onDownEvent calls Global.mag.drawGame() right after starting such a path. The press itself gives no visual feedback. The segments are drawn with a stroke of width / 4 in FILL_AND_STROKE style. Where two segments meet at an angle, their square ends leave notches. Nothing shows which end of the path is the active one, yet addSelect only appends a cell that checkConnectCubic accepts against selectLine[countSelect-1], the last cell.

I want a filled dot on every cell centre in the path, and a larger dot on the last cell. I considered a round stroke cap on the existing paint. It would round the segment ends, but a single-cell path has no segment to round, so the press would still show nothing. Drawing the dots with the existing paint would not work well either. Its FILL_AND_STROKE style and its stroke of width / 4 widen any circle by half the stroke width on every side, so the dot radius would no longer be what the code says. I will use a second Paint in the same green with plain FILL style and anti-aliasing. A radius of width / 8f then equals half the line thickness, and each dot blends into the segments as a round joint. The last cell gets width / 4f, twice the line thickness across, which is enough to tell it apart. I use float literals because drawCircle takes floats, and width / 8 would truncate.

The loop already leaves x2/y2 at the last cell's centre when it stops. After the loop, a check that x2 is not -1 is enough to draw the end dot. When selectLine[0].row is -1, which onDownEvent sets for a press that hits no cell, the loop never runs and x2 stays -1. Nothing is drawn then, as today. Inside the loop the small dot goes right after x2/y2 are computed, so every cell gets one, the first included. The segment comment stays true because the segment logic is untouched. Everything still happens before super.drawLevel(), so the layering against the level is as it is today. The header comment describes what drawLevel paints, so it needs to mention the dots.

Two examples. For a path of just (2,3), today nothing is drawn. With the dots, that centre gets a dot of radius width / 8f and then one of radius width / 4f on top. For the path (2,3),(2,4),(3,4), today two segments are drawn. Now the same two segments are drawn, plus small dots at all three centres and the larger dot at the centre of (3,4).

A test should pin down three things: an empty path draws nothing, a one-cell path draws exactly the end dot, and after cutting the path back in addSelect the larger dot moves to the new last cell.

@@ -3,7 +3,8 @@
  * otherwise. A press starts a path of one cell. Each move appends the cell under the finger if it
  * has the first cell's index and touches the path's last cell. Moving back onto a cell already in
  * the path cuts the path after that cell. drawLevel joins the centres of the path's cells with
- * thick green lines before the superclass draws the level. The path lives in the inherited
+ * thick green lines, puts a round dot on every centre and a larger dot on the last cell, before
+ * the superclass draws the level. The path lives in the inherited
  * selectLine array, which ends at the first entry whose row is -1.
  */
 package com.obsalia.funnyfruit2;
@@ -120,16 +121,26 @@
 				int y1 = -1;
 				int x2 = -1;
 				int y2 = -1;
+				// dots on the cell centres: radius width / 8 matches half the line thickness
+				Paint dotPaint = new Paint();
+				dotPaint.setColor(Color.argb(255, 18, 132, 12));
+				dotPaint.setStyle(Paint.Style.FILL);
+				dotPaint.setAntiAlias(true);
 				for(int i = 0; selectLine[i].row != -1; i++){
 					x1 = x2;
 					y1 = y2;
 					x2 = playCubic[selectLine[i].row][selectLine[i].col].rect.left + playCubic[selectLine[i].row][selectLine[i].col].rect.width() / 2;
 					y2 = playCubic[selectLine[i].row][selectLine[i].col].rect.top + playCubic[selectLine[i].row][selectLine[i].col].rect.height() / 2;
+					canvas.drawCircle(x2, y2, width / 8f, dotPaint);
 					// x1 is -1 only for the first cell, so a path of n cells draws n - 1 segments.
 					if(x1 != -1){
 						if(x2 > x1) canvas.drawLine(x1, y1, x2, y2, paint);
 						else canvas.drawLine(x2, y2, x1, y1, paint);
 					}
+				}
+				// mark the last cell, the one the next cell must touch
+				if(x2 != -1){
+					canvas.drawCircle(x2, y2, width / 4f, dotPaint);
 				}
 				super.drawLevel();
 			}catch(Exception e){
